When picking a bank card, nothing on the rows tells the user which card is their default, although the card list marks it. Let a screen opt in to showing the default badge while choosing. Screens that do not ask for it must look as they do today.

In choose mode the bind code hides `tvDefault` unconditionally and shows `ivChoose`, without ever looking at `info.getIsDefault()`. In list mode the same value decides the badge, with 1 meaning default. So the information is already on each record. It is simply dropped on the one screen where the user has to decide between cards.

I could show the badge in choose mode for everyone, but that would alter existing screens. The bank card activity builds this adapter with its own `isChooseUserBank` value and sets a listener, and it should keep its current look until it asks for something else. Another constructor argument would put a third boolean next to two that are already easy to mix up. A setter that is off by default, next to the listener setter, is the lighter choice. It also redraws, so switching it after the rows are on screen takes effect at once.

Take a card whose `getIsDefault()` is 1 in choose mode. Today its badge is `GONE` and its selection mark is `VISIBLE`. With the option on, both are `VISIBLE`; with it off, the badge stays `GONE`. A card whose value is 0 has its badge hidden either way. Holders are recycled, so the choose branch has to set the badge explicitly in both outcomes. Otherwise a row that last showed the default card would carry its badge over to another one. The comment above the branch says choose mode hides the badge, which would no longer always hold, so it needs rewording.

Tests should pin down choose mode with the option off and on, for values 1 and 0, and rebinding one holder from a default card to an ordinary one. List mode should ignore the option. It still has to be checked that the row layout leaves room for the badge and the selection mark side by side, since so far the two never appear together.

@@ -42,6 +42,7 @@
      * Also decides what a row tap does in the click handler below.
      */
     private boolean isChooseUserBank = true;//true:选择银行卡 false:银行卡列表
+    private boolean showDefaultInChoose = false;//true:选择银行卡时也显示默认标识
 
     public UserBankAdapter(Context context, List<UserBankBean> data, boolean isHasCard,boolean isChooseUserBank) {
         this.context = context;
@@ -52,6 +53,15 @@
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener itemListener) {
         listener = itemListener;
+    }
+
+    /**
+     * Whether choose mode also shows the default badge on the default card. Off unless set; list
+     * mode ignores it.
+     */
+    public void setShowDefaultInChoose(boolean showDefaultInChoose) {
+        this.showDefaultInChoose = showDefaultInChoose;
+        notifyDataSetChanged();
     }
 
 
@@ -95,10 +105,14 @@
         if (isHasCard) {
 
 
-            // Choose mode hides the default badge and shows the selection mark; list mode does the
-            // reverse.
+            // Choose mode shows the selection mark, and the default badge only if asked to; list
+            // mode shows the default badge and hides the selection mark.
             if (isChooseUserBank){
-                holder.tvDefault.setVisibility(View.GONE);
+                if (showDefaultInChoose && info.getIsDefault() == 1){
+                    holder.tvDefault.setVisibility(View.VISIBLE);
+                }else {
+                    holder.tvDefault.setVisibility(View.GONE);
+                }
                 holder.ivChoose.setVisibility(View.VISIBLE);
             }else {
                 // Only isDefault == 1 shows the badge.
